The certificate reader can say that a certificate is due for renewal, but not how many days are left or from which date that state begins. A screen that wants to say "12 days left", or an app that wants to plan a reminder, has to work this out again from the date strings. Please let callers get both facts, always in agreement with the reported status. The day count must also be right when a daylight saving change falls in between: today it can lose a day, so a certificate with exactly 30 days left is reported as due a day early.

The status check ends by formatting today as `yyyyMMdd`, passing it with the certificate's last day to `compareTime`, and returning `CER_DUE` when the result is under `CER_DUEDAYS`. The number that decides the answer is used in that one comparison and then thrown away. A caller learns that the certificate is due, but not whether 28 days remain or none. `compareTime` is protected, so ordinary callers in other packages cannot ask it directly either.

The second gap is the date on which the due state starts. `CER_DUEDAYS` is public, so a caller could subtract it from the last day, but the comparison is a strict less-than. Exactly 30 days left is still `CER_VALID`, and the first due day is the one with 29 left. Anyone who subtracts 30 gets a date one day too early. That off-by-one belongs next to the rule that causes it, not in every screen that wants a reminder.

Before I hand the number out, it has to be right, and at present it is not always right. `compareTime` parses both strings with a formatter in the default time zone, so each becomes local midnight. It then divides the millisecond difference by 86,400,000 and truncates. That only works when every local day has 24 hours. If the clocks go forward between the two dates, the span is an hour short and the division drops a whole day.

A concrete case is New York, where the clocks go forward on 10 March 2024. With a last day of `20240408` and a current date of `20240309`, there are 30 calendar days between them. The local midnights are only 719 hours apart, so the present division gives 29. Since 29 is less than 30, the check returns `CER_DUE`, although the rule as written wants `CER_VALID` at 30.

With both strings read as midnight UTC, the same pair is 720 hours apart and the result is 30, so the status is `CER_VALID`. One day later, from `20240310`, the present lines give 28 and the new ones give 29, and both report due. So the status changes only on the boundary day, but the number itself is off by one for every current date from which the shift still lies ahead. That matters much more once the number is on a screen.

The autumn change does no harm today, because the extra hour is cut off by the truncation. Rounding to the nearest day would therefore also repair the spring case. I prefer UTC because it removes the cause: two UTC midnights differ by an exact multiple of a day, so nothing is left to round or truncate, and a reversed pair gives an exact negative count. UTC is used only for reading the two day strings back. Which day it is today, and which day the certificate ends, is still decided in the default zone when the dates are formatted.

I considered replacing the strings with `java.time` and its day arithmetic. It would be shorter, but the class is built on `Date` and `SimpleDateFormat`, and I do not know that every runtime this program targets offers the newer classes. `compareTime` is also protected and takes strings, so a subclass may override or call it. Keeping its signature, and still routing the status decision through it, leaves that open. What a subclass sees differently is the corrected count.

The remaining-days getter then becomes the single source of the number: it formats now, calls `compareTime` with the last day, and returns the result. The status check compares that getter with `CER_DUEDAYS` instead of doing its own formatting. A screen that shows the count and the status then works from the same calculation. The two can only differ if midnight passes between the calls, which is acceptable for a display value.

The meaning of the number at the edges needs to be written down. On the last day it is 0. After that day it is negative, so a certificate that ended yesterday gives -1. A certificate that ran out earlier today also gives 0, so 0 alone does not prove that it is still valid, and callers should still use the status for that. The parse-failure path keeps its starting value of 0, and the status check reads that as due, as it does now.

For the start of the due state I take the certificate's last moment, move it back by `CER_DUEDAYS` minus one calendar days, and format the result. For the New York certificate that gives `20240310`, the first day whose count is 29. `Calendar.add` on the day field works on calendar days, so a clock change does not disturb it the way subtracting a fixed number of milliseconds could. Writing the offset as `1 - CER_DUEDAYS` keeps it tied to the constant.

Short-lived certificates need one more rule. If one runs from `20240601` to `20240608`, going back 29 days lands on `20240510`, before it is valid at all. On that day the status check returns `CER_NOTYETVALID`, not due, so the answer would be wrong. In that case I return the first valid day, `20240601`, which is when the due status really first appears. Both moments are compared as dates before formatting, so the later one also yields the later day string.

The new date has to come out in the same form as the existing ones. The pattern `yyyyMMdd` is now typed out separately in the status check, in `compareTime`, in both date getters and in `getCerValidity`, where the formatter is created and never used. I put the pattern in one private constant and the formatting in one small helper, and let the getters use it. Their output stays the same, because the helper builds the same kind of formatter with the same pattern and default zone. The unused formatter goes, since it would be the one leftover copy.

The header comment says that the class uses the same steps as `EsCert`. The order of checks still matches that description, but the day count may no longer agree, so I narrow the wording to the order of checks. `EsCert` probably has a similar count of its own, and whether it loses the same day still has to be checked separately. I leave it alone here, because this need is about what the reader offers.

Tests should set the default time zone to New York and pin `compareTime` for `20240408` against `20240309` at 30, and against `20240310` at 29. A pair across the autumn change should stay exact, and a reversed pair should give the matching negative number. For the due date, I would use a certificate ending in the middle of 8 April 2024 and expect `20240310`, then the one-week certificate and expect its first valid day. A last check should build certificates that end 29 and 30 days from today and confirm that status and count agree. It is best run well away from midnight.

@@ -1,8 +1,10 @@
 /*
  * Read-only view over an X509Certificate that produces display strings and a four-way validity
- * status. It uses the same steps as EsCert but has no algorithm or flag. checkCerValidity relies
- * first on the certificate's own checkValidity, then on compareTime's whole-day count against
- * CER_DUEDAYS. The CN getters cut the CN value out of the DN text.
+ * status. The order of checks is the one EsCert uses, but there is no algorithm or flag here.
+ * checkCerValidity relies first on the certificate's own checkValidity, then on getCerRemainDays
+ * against CER_DUEDAYS. getCerRemainDays and getCerDueDate give the matching facts for a renewal
+ * notice. Both work on calendar days in the default time zone, the same days the date getters
+ * show. The CN getters cut the CN value out of the DN text.
  */
 package com.mividex.security;
 
@@ -13,7 +15,9 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 
 public class X509CertReader {
@@ -22,7 +26,15 @@
     public static final int CER_EXPIRED = 1;
     public static final int CER_NOTYETVALID = 2;
     public static final int CER_DUE = 3;
+    /**
+     * A valid certificate with fewer than this many days left is due. Exactly this many is not.
+     */
     public static final int CER_DUEDAYS = 30;
+    /**
+     * Form of every day string this class returns or compares.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Built from X509Certificate rather than from this class, so log entries carry the tag
      * "X509Certificate".
@@ -49,29 +61,41 @@
             return CER_NOTYETVALID;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String date = simpleDateFormat.format(new Date());
-        if (compareTime(getCerNotAfter(), date) < CER_DUEDAYS) {
+        if (getCerRemainDays() < CER_DUEDAYS) {
             return CER_DUE;
         }
         return CER_VALID;
     }
 
     /**
-     * Truncates the millisecond difference divided by 86,400,000 to whole days. On a parse error
-     * it logs and returns 0, which the caller reads as due.
+     * Calendar days from today to the last valid day, the number checkCerValidity compares with
+     * CER_DUEDAYS. It is 0 on the last valid day, even after the certificate has run out during
+     * that day, and negative on later days. Use checkCerValidity to learn whether the
+     * certificate is valid at this moment.
+     */
+    public long getCerRemainDays() {
+
+        return compareTime(getCerNotAfter(), formatDay(new Date()));
+    }
+
+    /**
+     * Counts the calendar days from curDate to endDate, negative when endDate is the earlier one.
+     * Both are read as midnight UTC, where every day has 24 hours, so a daylight saving change
+     * between them does not cost a day. On a parse error it logs and returns 0, which
+     * checkCerValidity reads as due.
      */
     protected long compareTime(String endDate, String curDate) {
 
         long betweenDays = 0;
 
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
 
-            Date d1 = simpleDateFormat.parse(endDate);
-            Date d2 = simpleDateFormat.parse(curDate);
-
-            betweenDays = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
+            Date d1 = dayFormat.parse(endDate);
+            Date d2 = dayFormat.parse(curDate);
+
+            betweenDays = (d1.getTime() - d2.getTime()) / DAY_MILLIS;
 
         } catch (Exception e) {
             LogUtil.w(TAG, e.getLocalizedMessage());
@@ -82,17 +106,22 @@
 
     public String getCerNotAfter() {
 
-        SimpleDateFormat simDate = new SimpleDateFormat("yyyyMMdd");
-
-        return simDate.format(mX509Cert.getNotAfter());
-
+        return formatDay(mX509Cert.getNotAfter());
     }
 
     public String getCerNotBefore() {
 
-        SimpleDateFormat simDate = new SimpleDateFormat("yyyyMMdd");
-
-        return simDate.format(mX509Cert.getNotBefore());
+        return formatDay(mX509Cert.getNotBefore());
+    }
+
+    /**
+     * Writes the day on which the given moment falls in the default time zone.
+     */
+    private String formatDay(Date date) {
+
+        SimpleDateFormat simDate = new SimpleDateFormat(DAY_PATTERN);
+
+        return simDate.format(date);
     }
 
     public String getCerSigAlgName() {
@@ -106,10 +135,26 @@
 
     public String getCerValidity() {
 
-        final SimpleDateFormat simDate = new SimpleDateFormat("yyyyMMdd");
-
-
         return getCerNotBefore() + " - " + getCerNotAfter();
+    }
+
+    /**
+     * First day on which checkCerValidity returns CER_DUE, in the same form as getCerNotAfter. A
+     * certificate ending on 20240408 is due from 20240310, when 29 days are left. One that is
+     * valid for less than the due period is due from its first valid day.
+     */
+    public String getCerDueDate() {
+
+        Calendar dueFrom = Calendar.getInstance();
+        dueFrom.setTime(mX509Cert.getNotAfter());
+        // With exactly CER_DUEDAYS days left the status is still CER_VALID, hence one day less.
+        dueFrom.add(Calendar.DAY_OF_MONTH, 1 - CER_DUEDAYS);
+
+        Date notBefore = mX509Cert.getNotBefore();
+        if (dueFrom.getTime().before(notBefore)) {
+            return formatDay(notBefore);
+        }
+        return formatDay(dueFrom.getTime());
     }
 
     /**
